In the simulator list, a recycled row can show money that belongs to another item. The gain and the per-unit commission are only worked out when a quantity is picked, so a row reused for a new item keeps the previous item's figures beside the new title. If the new item has no commissions, even picking a quantity leaves the old figures there. The amounts should always match the item and quantity on screen as soon as the row appears, and an amount that cannot be worked out should be blank. When and how quantity selections are reported must not change.

The row shows two computed values: the gain, which is the quantity times the per-unit amount from getAmount, and the per-unit amount itself. At present both labels are written in exactly one place, inside onItemSelected, and only when the first entry of item.listComission has a non-empty commission list. Nothing in bind touches them. So the labels describe whichever item was shown when the last useful selection event arrived, and that need not be the item the row shows now.

The listener is replaced on every bind, which makes later events refer to the right item, but it does not produce an event. An Android Spinner calls its listener when its selection changes, not when a listener is assigned. A recycled spinner that already sits on some entry therefore stays silent after the new bind, and the two labels keep the text computed for the earlier item until the user picks a different quantity.

Take a holder that shows an item with a per-unit amount of 50 and a selected quantity of 3. The labels read 150 and 50 as currency. The holder is then bound to an item whose per-unit amount is 80, with the spinner still on 3. Under the present lines the labels still say 150 and 50. Under the new lines, bind reads the 3 from the spinner and writes 240 and 80 straight away.

The second example is an item whose first commission list is empty, bound to that same holder. Today the labels keep 150 and 50, and picking a quantity of 5 does not help, because the isEmpty check skips the display block entirely. The existing comment even says the gain labels keep their previous text. With the new behaviour both labels are blank after bind and stay blank after the selection, while the callback still receives "5" and the empty list.

I move the display work into one private function, showAmounts, and call it from both bind and the listener. Two separate copies of the calculation would be shorter to introduce, but they could drift apart, and the defect is precisely that the display depends on which path ran last. The two labels become properties of the holder, since they belong to the row and not to one selection event.

An alternative is to call setSelection during bind and let the listener do the rest. I reject it because selecting the entry that is already selected does not reliably raise an event, and selecting a different one would discard the visible quantity. It would also send an extra onItemClick for a choice the user never made, and whatever sits behind that callback probably keeps totals from it. Refreshing the labels directly leaves the reporting path alone.

Reading the spinner during bind needs more tolerance than reading it in the listener. The spinner may have no selected item yet, in which case selectedItem is null. An entry may also fail to parse as an integer, and bind should not become a new place where the list crashes. So selectedUnits returns null in both cases. The listener keeps its Integer.parseInt, and with it the NumberFormatException for a non-numeric entry, because changing that is a different decision.

The per-unit amount does not depend on the quantity at all. When the quantity is unknown but commissions exist, showAmounts still writes the per-unit label and blanks only the gain. I use an empty string and not a zero amount, because zero would claim a result that nobody computed. One visible consequence is that any placeholder text the layout gives these labels disappears for an item without commissions, which is what the request asks for.

An empty listComission needs care as well. The listener calls get(0) on it, so a selection on such an item throws today. If showAmounts used get(0) too, the same failure would move into bind. It uses firstOrNull instead and treats a missing first entry like an empty commission list. The onItemClick line still calls get(0), so a selection on such an item fails as it does now, and I keep a comment there that states the requirement.

The refresh has to come after super.bind, in case the parent class prepares the spinner there, so I place it right after the spinner lookup near the end of bind. One limit remains: a recycled row still carries over the quantity its spinner had for the earlier item. Remembering a quantity per item would need state that outlives the holder, which belongs in the adapter. CommissionSimulatorAdapter creates this holder with the same three arguments as before, so nothing there has to change for this step.

A test should bind one holder to an item, select a quantity, bind it to a second item with a different per-unit amount, and check both labels before any further selection. A second case should bind an item with an empty commission list after one with amounts and expect blank labels both before and after a selection. It should also count onItemClick calls, to pin down that bind itself sends none and that each selection still sends one with the quantity string and the list. A last case with a spinner that has no entries should show the per-unit amount and a blank gain.

@@ -1,10 +1,10 @@
 /*
  * Binds a simulator row whose commission list is always the first entry of item.listComission. It
  * fills the icon, title and type label, picks a background wave from the level id, and listens on
- * a quantity spinner. On each selection it parses the chosen entry as an integer and multiplies it
- * by getAmount for the level and that first commission list. It then shows the gain and the
- * per-unit amount as currency. Finally it passes the quantity string, the commission list and the
- * adapter position to the quantity callback.
+ * a quantity spinner. On bind and on each selection it multiplies the chosen quantity by getAmount
+ * for the level and that first commission list, and shows the gain and the per-unit amount as
+ * currency; an amount that cannot be computed is left blank. Each selection also passes the
+ * quantity string, the commission list and the adapter position to the quantity callback.
  */
 package lat.brio.brio3.module.simulator.adapter
 
@@ -25,6 +25,10 @@
 class CommissionSimulatorFixedViewHolder(quantity: OnViewHolderItemSelected<List<Commission>>, private val comissionLevelId: Int, override val container: View) : CommissionSimulatorHelperViewHolder(container) {
     private val quantity: OnViewHolderItemSelected<List<Commission>>
 
+    // Labels of the computed amounts, written on bind and again on every selection.
+    private val gainLabel: TextView? = container.findViewById<TextView>(R.id.textview_gain)
+    private val perUnitLabel: TextView? = container.findViewById<TextView>(R.id.textview_type_quantity)
+
     init {
         this.quantity = quantity
     }
@@ -32,7 +36,8 @@
 
     /**
      * The listener is replaced on every bind, so a recycled holder reports only for the item it
-     * currently shows.
+     * currently shows. The amounts are refreshed too, using the quantity the spinner already holds,
+     * so they never belong to the item shown before.
      */
     override fun bind(item: SimulatorCommission) {
         val container = container
@@ -59,33 +64,20 @@
 
         val quantitySpinner = container.findViewById<Spinner>(R.id.spinner_quantity)
 
+        // A recycled spinner keeps its selection and sends no new event for it, so the amounts of
+        // this item are computed here. The callback is left to real selection events.
+        showAmounts(item, selectedUnits(quantitySpinner))
+
         quantitySpinner.onItemSelectedListener = object : ItemSelectedListener() {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner entries must print as integers; a non-numeric entry makes parseInt throw
                 // NumberFormatException.
                 val value = Integer.parseInt(parent?.getItemAtPosition(position).toString())
-                // get(0) requires listComission to hold at least one entry; an empty commission
-                // list skips the display update.
-                if (!item.listComission.get(0).commission.isEmpty()) {
-
-                    val sum = getAmount(comissionLevelId, item.listComission.get(0).commission)
-                    // Example: a selected quantity of 3 with a per-unit amount of 50 shows 150 as
-                    // the gain and 50 as the commission.
-                    val gain = value * sum
-
-
-                    val textViewGain = container.findViewById<TextView>(R.id.textview_gain)
-                    textViewGain?.text = gain.toCurrency()
-
-                    val textViewComission = container.findViewById<TextView>(R.id.textview_type_quantity)
-                    textViewComission?.text = sum.toCurrency()
-
-                }
-
+                showAmounts(item, value)
 
                 // The callback is sent even when the commission list is empty; in that case the
-                // gain labels keep their previous text.
+                // amount labels are blank. get(0) requires listComission to hold at least one entry.
                 quantity.onItemClick(value.toString(), item.listComission.get(0).commission, adapterPosition)
             }
 
@@ -94,5 +86,31 @@
 
     }
 
+    /**
+     * Quantity of the entry the spinner currently shows, or null when nothing is selected or the
+     * entry is not an integer.
+     */
+    private fun selectedUnits(spinner: Spinner): Int? {
+        return spinner.selectedItem?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Writes the per-unit amount and the gain of the item. Both are blank when the item has no
+     * commissions; only the gain is blank when the quantity is unknown.
+     */
+    private fun showAmounts(item: SimulatorCommission, units: Int?) {
+        val commissions = item.listComission.firstOrNull()?.commission
+        if (commissions == null || commissions.isEmpty()) {
+            perUnitLabel?.text = ""
+            gainLabel?.text = ""
+            return
+        }
+
+        // Example: a selected quantity of 3 with a per-unit amount of 50 shows 150 as the gain
+        // and 50 as the commission.
+        val sum = getAmount(comissionLevelId, commissions)
+        perUnitLabel?.text = sum.toCurrency()
+        gainLabel?.text = if (units != null) (units * sum).toCurrency() else ""
+    }
 
 }
